The builder can only be created on the local machine. A constructor that takes a host name and authentication info already exists, but it is private, and the public no-argument constructor always passes the local host with no credentials. Users who want the builder to run on another machine, or to supply credentials, have no way to ask for that. They should be able to create the builder on a host of their choice, with optional authentication, where no host name means the local host. They should also be able to ask a builder which host it was created on, through getCreationHost.

Today the public no-argument constructor simply delegates to a private constructor taking a host name and an AuthInfo. It passes the literal "localhost" and null. The private constructor then builds only the main IRasterBuilderProxy from the class id, the host and the authentication info. Everything needed to create the object elsewhere is already wired through to the proxy. The only thing stopping a caller is the private modifier. So the gap is an access decision, not missing machinery, and it is the obvious next step for a wrapper whose whole job is talking to a remote object.

The smallest useful change is to make the two-argument constructor public and define what a null host means. Today a null host would go straight into the proxy constructor, and I cannot be sure the proxy treats that as local. The wrapper should settle it: a null hostName falls back to the local host. The no-argument constructor already passes null for ai, so a null ai is plainly accepted by the proxy. I leave that as it is and only document it. I pull the local host name into a private constant so the fallback and the no-argument constructor share one value instead of repeating the literal.

I also considered adding a one-argument constructor taking only a String host name, and decided against it. The class already has a public constructor taking Object. A String overload would be more specific, so any call that passes a String expression, or a bare null, would silently switch from wrapping a reference to creating a new object on a host. That changes what existing calls do, so the two-argument form stays the only new public entry point. Callers without credentials pass null for ai.

The second half of the request is knowing where an object lives. Once objects can be created on different hosts, code holding a builder has no way to tell which machine it belongs to. I add a private field recording the host actually used. For a null argument that is the local host name, not null. A getter, getCreationHost, returns it. It stays null for objects built by the Object constructor, because those wrap a reference that came from somewhere this class knows nothing about.

readExternal needs the same treatment. It replaces all seven proxies with ones built from a reference loaded from PersistHelper. If the object was earlier created on a host, the recorded name would now describe a reference that is gone. So readExternal clears the field alongside rebuilding the proxies, and its comment has to say so. Otherwise it would still claim that only the proxies are replaced. writeExternal writes nothing of its own to the stream, and I keep it that way. The host name is not persisted, so the stored format does not change.

The field does not take part in equals or hashCode. Those go through getJintegraDispatch, or Object identity at design time, and two wrappers around the same proxy should still compare and hash alike whatever one of them remembers about its creation. The class comment that says the wrapper holds no builder state stays true in spirit, but I amend it to mention the host name so it is not misleading. The file header describes only the no-argument constructor creating the object on the local host, so it needs rewording too.

Error behaviour stays as before. The constructor still declares UnknownHostException and IOException, and any failure to reach the host comes from the proxy constructor exactly as it would today for "localhost". I assign creationHost only after the proxy has been built. A constructor that throws leaves no object behind anyway, but the order keeps the intent clear: the host is recorded only once creation succeeded. The lazy proxies for the other interfaces are untouched. They are still derived from builderProxy on first use, whichever host it points at.

Two concrete cases. Today, new Sentinel2Builder() reaches the private constructor with "localhost" and null, and nothing records the host. With the new lines the same call passes the constant, whose value is "localhost", and getCreationHost afterwards returns "localhost". With new Sentinel2Builder(null, null), which does not compile today because the constructor is private, the null host falls back to the same constant. The proxy is created exactly as in the no-argument case, and getCreationHost again returns "localhost". A named host such as "gis01" is passed to the proxy unchanged and is returned unchanged by the getter.

For an object made with new Sentinel2Builder(someRef), getCreationHost returns null before and after any number of method calls, because none of the delegating methods touches the field. For an object that goes through readExternal, the getter returns null afterwards even if the object was created on a host first.

Tests should pin down the null-host fallback and the getter value after each constructor. They should also check that readExternal clears the host, and that a single null argument still selects the Object constructor, so overload resolution has not shifted. Equality between a host-created wrapper and an Object-constructed wrapper around the same proxy should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote raster builder object so Java code can call it through seven interface proxies
  * that share one underlying reference. The public Object constructor wraps a given reference in
- * every proxy. The no-argument constructor creates the object by class id on the local host and
- * fills in only the main builder proxy. The other proxies are then built from that main proxy the
- * first time one of their methods runs. Every interface method checks its proxy, forwards the call
+ * every proxy. The host constructors create the object by class id on a named host, or on the
+ * local host when no name is given, and fill in only the main builder proxy. The other proxies are
+ * then built from that main proxy the first time one of their methods runs. The host used is kept
+ * and can be read back. Every interface method checks its proxy, forwards the call
  * and rethrows any AutomationException from this frame. Externalizable support saves and restores
  * the native reference through PersistHelper.
  */
@@ -36,8 +37,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no builder state of its own; every value read or set lives in the remote object behind the
- * proxies. Identity, hashing and serialization all go through the main builder proxy that
+ * Holds no builder state of its own, only the name of the host it was created on; every value read
+ * or set lives in the remote object behind the proxies. The host name plays no part in identity.
+ * Identity, hashing and serialization all go through the main builder proxy that
  * getJintegraDispatch returns.
  */
 public class Sentinel2Builder implements RemoteObjRef,IRasterBuilder,IRasterBuilder2,IRasterBuilderInit,IXMLSerialize,IPersistStream,IPersist,IXMLVersionSupport,Externalizable {
@@ -57,6 +59,15 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * Host the object was created on by class id. Stays null when the object wraps a reference given
+	 * to the Object constructor or restored by readExternal.
+	 */
+	private String creationHost = null;
+
+	/** Host used when no host name is given. */
+	private static final String defaultHost = "localhost";
 
 	/**
 	 * Class id passed to the proxy when the object is created on a host. getClsid returns it in
@@ -110,19 +121,31 @@
 	}
 
 	/**
-	 * Creates the object on hostName by class id, with the given authentication info. Only the
-	 * main builder proxy is made here; the rest are derived from it on first use.
-	 */
-	private Sentinel2Builder(java.lang.String hostName, AuthInfo ai)
+	 * Creates the object on hostName by class id, with the given authentication info. A null
+	 * hostName means the local host, and a null ai means no authentication info. Only the main
+	 * builder proxy is made here; the rest are derived from it on first use. The host actually
+	 * used is kept and can be read back through getCreationHost.
+	 */
+	public Sentinel2Builder(java.lang.String hostName, AuthInfo ai)
 		throws UnknownHostException, IOException {
-		builderProxy = new IRasterBuilderProxy(builderClsid,hostName,ai);
+		String host = (hostName == null) ? defaultHost : hostName;
+		builderProxy = new IRasterBuilderProxy(builderClsid,host,ai);
+		creationHost = host;
 	}
 
 	/** Creates the builder on the local host. */
 	public Sentinel2Builder() throws IOException, UnknownHostException{
 		// Uses the local host and no authentication info.
-		this("localhost",null);
+		this(defaultHost,null);
 	} 
+
+	/**
+	 * Returns the host this object was created on by class id, or null when it wraps a reference
+	 * passed to the Object constructor or restored by readExternal.
+	 */
+	public String getCreationHost(){
+		return creationHost;
+	}
 
    
   /**
@@ -1210,8 +1233,9 @@
 	public void readExternal(ObjectInput in) throws java.io.IOException,ClassNotFoundException { 
 		try{
 			// The reference is loaded from PersistHelper under a fixed id string. All seven
-			// proxies are then rebuilt from it, replacing whatever this object held before. Any
-			// exception along the way, checked or not, comes back wrapped in an IOException.
+			// proxies are then rebuilt from it, replacing whatever this object held before, and
+			// the recorded creation host is cleared because it no longer describes the reference.
+			// Any exception along the way, checked or not, comes back wrapped in an IOException.
 			NativeObjRef nor = PersistHelper.getInstance().load("b2e3f2d4-5182-4299-aff5-41e5c9017d4f" );
 			this.builderProxy = new IRasterBuilderProxy(nor);
 			this.builder2Proxy = new IRasterBuilder2Proxy(nor);
@@ -1220,6 +1244,7 @@
 			this.persistStreamProxy = new IPersistStreamProxy(nor);
 			this.persistProxy = new IPersistProxy(nor);
 			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
+			this.creationHost = null;
 		}
 		catch(Exception e){ throw new IOException(e); }
 	}
